Clean up the repeated steps in the Stalker refresh task. Resetting VOD, series and live content is written out three times with only the content kind differing, and each copy must also remember to mark the group order as changed. The two notifications that carry the user and playlist ids are likewise built separately from the same parts. A later fix could easily reach one copy and miss another. Each of these rules should be stated once. Behaviour must not change: same order of resets, progress steps, commits and broadcasts, with the same actions and extras.

The part of run that handles the content kinds repeats one idea three times. For VOD, series and live it calls resetContent on the store, sets groupOrderChanged to true, and invalidates the group menus for the same kind and user. Only the string "VOD", "SERIE" or "LIVE" differs, and within each copy it appears twice, once for the store and once for GroupMenuCache. Nothing ties the two strings together, so a copied block with one string left unadjusted would compile and quietly leave the wrong menus cached.

The flag has a similar weakness. groupOrderChanged starts false and is set in every branch, so its final value is simply whether any of scope.vod, scope.series or scope.live is true. I would rather say that in the declaration than have the reader collect three assignments. The moment of assignment does not matter: the flag is only read after all three branches, and if a reset throws, control leaves the sequence before that read. This assumes the scope does not change while the task runs, which is probably so, since it describes a request that has already been queued.

The second repetition is in the notifications. The channel-metadata intent and the group-order intent differ only in their action; both put extra_user_id and extra_playlist_id from the same fields and go out through LocalBroadcastManager. Those extra names are a contract with whichever receivers listen for them, so having them in one place for both messages is worth more than the few lines it saves.

I settle on two small private methods, one that resets a kind and invalidates its menus, and one that sends a playlist-scoped broadcast for a given action. A loop over the kinds is the other obvious route, but it fits badly. Each kind has its own scope field and its own progress step, and live goes on to report step 5, commit and broadcast before the shared group-order part. A loop would need a table for the first two and a special case for the last, which is harder to follow than three short branches. For the same reason the reportProgress calls stay in the branches, where the numbers can be read in sequence.

The commits also stay where they are. Live commits before its channel-metadata broadcast, and the group-order part commits only when live has not already done so. Folding commit into the reset method would turn one commit into as many as three, and folding it into the broadcast method would commit twice for a live refresh. The reset method therefore does no committing, and its comment should say that the caller is responsible for it.

Error flow needs one bit of care. The store calls sit directly in run today, so anything they throw goes to that method's own handling. In a separate method a checked exception would have to be declared, and I still have to check whether the store declares any. Declaring throws Exception on the reset method lets whatever arises travel on unchanged, without wrapping it in a different type. The reset still comes before the invalidation, so a failing reset leaves that kind's cached menus alone, as it does now.

Take user 7, playlist 42 and a scope with VOD and live. The present lines report 2, reset and invalidate "VOD", report 4, reset and invalidate "LIVE", report 5, commit once, then send the channel-metadata and group-order broadcasts, each with 7 and 42. The new lines give the same sequence. With series alone, both report 3, handle "SERIE", commit once and send only the group-order broadcast. With none of the three kinds selected, the flag is false either way, and neither broadcast nor commit happens in this part.

StalkerRefresher hands a RefreshTask to an executor through the constructor, which is untouched, so that call needs nothing. A test should pin the order of store calls, invalidations and broadcasts for those scopes, the single commit when live is combined with another kind, and the action and both extras of each broadcast. A reset that throws is worth a case too: no invalidation for that kind and no broadcast should follow.

@@ -96,44 +96,31 @@
                 throw new IllegalStateException("Stalker refresh scope changed");
             }
             PlaylistStore store = CatalogRegistry.getOrCreate(context, playlistId);
-            boolean groupOrderChanged = false;
+            // Resetting any content kind also changes the group order.
+            boolean groupOrderChanged = scope.vod || scope.series || scope.live;
             if (scope.vod) {
                 reportProgress(2);
-                store.resetContent("VOD");
-                groupOrderChanged = true;
-                GroupMenuCache.getInstance(context).invalidateGroups(1, "VOD", userId);
+                resetKind(store, "VOD");
             }
             if (scope.series) {
                 reportProgress(3);
-                store.resetContent("SERIE");
-                groupOrderChanged = true;
-                GroupMenuCache.getInstance(context).invalidateGroups(1, "SERIE", userId);
+                resetKind(store, "SERIE");
             }
             if (scope.live) {
                 reportProgress(4);
-                store.resetContent("LIVE");
-                groupOrderChanged = true;
-                GroupMenuCache.getInstance(context).invalidateGroups(1, "LIVE", userId);
+                resetKind(store, "LIVE");
                 reportProgress(5);
                 // Live commits at once so the channel-metadata broadcast follows persisted data;
                 // this commit also persists any VOD or series reset done above.
                 store.commit();
-                Intent channelRefresh =
-                        new Intent("com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED")
-                                .putExtra("extra_user_id", userId)
-                                .putExtra("extra_playlist_id", playlistId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(channelRefresh);
+                broadcastPlaylistChange("com.albevo.wave_iptv.ACTION_CHANNEL_METADATA_CHANGED");
             }
             if (groupOrderChanged) {
                 // When live already committed, the store is not committed a second time before the
                 // group-order broadcast.
                 if (!scope.live)
                     store.commit();
-                Intent orderChanged =
-                        new Intent("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED")
-                                .putExtra("extra_user_id", userId)
-                                .putExtra("extra_playlist_id", playlistId);
-                LocalBroadcastManager.getInstance(context).sendBroadcast(orderChanged);
+                broadcastPlaylistChange("com.albevo.wave_iptv.ACTION_GROUP_ORDER_CHANGED");
             }
             // The EPG mark is committed before the EPG cache refresh and the EPG-updated
             // broadcast, and epgStateStarted makes finally clear the in-progress state even if a
@@ -173,6 +160,21 @@
         }
     }
 
+    // Resets one content kind in the store, then drops its cached group menus. The caller commits.
+    private void resetKind(PlaylistStore store, String kind) throws Exception {
+        store.resetContent(kind);
+        GroupMenuCache.getInstance(context).invalidateGroups(1, kind, userId);
+    }
+
+    // Sends a local broadcast that carries this task's user and playlist ids.
+    private void broadcastPlaylistChange(String action) {
+        Intent change =
+                new Intent(action)
+                        .putExtra("extra_user_id", userId)
+                        .putExtra("extra_playlist_id", playlistId);
+        LocalBroadcastManager.getInstance(context).sendBroadcast(change);
+    }
+
     // A listener that throws a RuntimeException does not abort the refresh.
     private void reportProgress(int step) {
         try {
